The legal-notice settings screen always draws its own title bar, showing the "legal links" title and the navigation controller's back handling. When the screen is placed inside a host that already shows a title, such as a pane or sheet with its own header, the user sees two title bars stacked on top of each other. Hosts need a way to show the legal links without the screen's own title bar. Tracking and link opening should behave as before. Existing callers that do not ask for this must keep getting the title exactly as today.

At the moment LegalNoticeSettingsContent always hands the Scaffold a TitleContent lambda. Whenever that lambda is not skipped, it reads Settings_LegalLinks_Title through StringResources.stringResource and draws TitledScreenKt.TitledScreen with the navigation controller. LegalNoticeSettingsScreen resolves the view model, launches the tracking effect and then calls the content with a fixed changed value of 8. Nothing along that path lets a caller say the title is unwanted. Embedding the screen in a host that shows its own header therefore always produces a second title bar.

What I want is a boolean that says whether the screen draws its own title. It has to be accepted at both levels. The screen is what hosts normally call, and the content is the level that actually builds the Scaffold. Both functions are public, and other code such as a navigation graph probably calls them with their present argument lists. So I keep the current signatures, and each of them delegates with showTitle set to true. The real work moves into new overloads that take showTitle right after the existing leading arguments. A call like LegalNoticeSettingsScreen(nav, null, composer, 0, 2) then goes through the new overload with showTitle true and behaves as it does today. Its view model lookup, page tracking and title rendering are unchanged.

I considered passing null as the Scaffold's top bar when the title is hidden. The Scaffold call already passes nulls in other positions, but I cannot be sure the top-bar slot tolerates a null, because its default mask 508 only covers the later parameters. Leaving the wrapped TitleContent in place is safer. When the flags do not allow skipping, it now draws the title only if showTitle is set, and otherwise it emits nothing. The skip path through skipToGroupEnd stays as it is, and the Scaffold still receives the same composable lambda under the same key.

Inside TitleContent the check on showTitle goes within the not-skipping branch, not in front of the skip test. That way the group structure of the lambda stays the same in both modes. TitleContent is a new instance on every pass and is wrapped again under key -657217516, so a change of showTitle most likely invalidates that lambda's scope and makes it recompose instead of skipping. I still want a test to confirm that toggling the flag really hides the title and brings it back.

The restart blocks need attention. ScreenRestarter and ContentRestarter re-enter the function with the captured arguments. If they kept calling the old signatures, a restart of an embedded screen would quietly fall back to showTitle true and the title would reappear. Both restarters therefore call the new overloads and pass the captured showTitle along. The defaultMask and changed handling in them stays exactly as it is, so a screen restart with bit 2 set still looks up the view model again.

Adding a parameter would usually shift the per-parameter bits in changed. In these two functions, though, changed only feeds ChangedFlags.updateChangedFlags for the restarters. The call from the screen into the content uses the constant 8 and is not derived from changed. Nothing reads those bits for skipping, so the extra parameter does not disturb any flag checks.

Take two examples. Today, calling LegalNoticeSettingsContent(nav, handler, composer, 0) draws the title from the Settings_LegalLinks_Title string resource above the personal-data header, the three OpenButtons and the spacer. Under the new code the same call draws exactly the same thing through the delegating overload. Calling LegalNoticeSettingsContent(nav, handler, false, composer, 0) draws the same column of headers and buttons, but it never reads the title string and never calls TitledScreen. Clicking a link in that mode still runs the remembered OpenDataPrivacyCharterAction, OpenLegalNoticeAction or OpenConditionsOfUseAction, because those sit in ScreenContent and are untouched.

Tests should pin down a few things. The old signatures must still render the title. Passing false at the screen level must reach the content and leave the top bar empty. A forced recomposition through the restart block must keep the choice that was made. The page view must be tracked once in both modes, and a click must still be tracked before the URL opens.

@@ -103,6 +103,14 @@
      * recomposition flags and is only passed on to the restart block.
      */
     public static final void LegalNoticeSettingsScreen(final NavController2 navController, LegalNoticeSettingsViewModel legalNoticeSettingsViewModel, Composer composer, final int changed, final int defaultMask) {
+        LegalNoticeSettingsScreen(navController, legalNoticeSettingsViewModel, true, composer, changed, defaultMask);
+    }
+
+    /**
+     * Same as above, but showTitle false leaves the top bar empty, for hosts that already show a
+     * title of their own.
+     */
+    public static final void LegalNoticeSettingsScreen(final NavController2 navController, LegalNoticeSettingsViewModel legalNoticeSettingsViewModel, final boolean showTitle, Composer composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         // Opens the restart group that endRestartGroup closes below, so every group started in
         // between must also be ended in between.
@@ -191,7 +199,7 @@
         }
         // The content receives only the navigation controller and this handler, never the view
         // model.
-        LegalNoticeSettingsContent(navController, new OpenUrlHandler(), scopeComposer, 8);
+        LegalNoticeSettingsContent(navController, new OpenUrlHandler(), showTitle, scopeComposer, 8);
         // A null ScopeUpdate means this group cannot be restarted on its own, so no block is
         // stored.
         ScopeUpdate scopeUpdate = scopeComposer.endRestartGroup();
@@ -208,7 +216,8 @@
                     // defaultMask goes back unchanged, so with bit 2 set a restart looks the view
                     // model up again from the owner instead of reusing the captured one.
                     int updatedFlags = ChangedFlags.updateChangedFlags(changed | 1);
-                    LegalNoticeSettingsScreenKt.LegalNoticeSettingsScreen(navController, viewModel, composer2, updatedFlags, defaultMask);
+                    // showTitle goes back too, so a restart keeps the title hidden or shown.
+                    LegalNoticeSettingsScreenKt.LegalNoticeSettingsScreen(navController, viewModel, showTitle, composer2, updatedFlags, defaultMask);
                     return Unit.INSTANCE;
                 }
             }
@@ -221,6 +230,14 @@
      * capture it.
      */
     public static final void LegalNoticeSettingsContent(final NavController2 navController, final Function2<? super ClickEventName, ? super String, Unit> onOpenUrl, Composer composer, final int changed) {
+        LegalNoticeSettingsContent(navController, onOpenUrl, true, composer, changed);
+    }
+
+    /**
+     * With showTitle false the Scaffold's top bar stays empty, while the links are laid out as
+     * before.
+     */
+    public static final void LegalNoticeSettingsContent(final NavController2 navController, final Function2<? super ClickEventName, ? super String, Unit> onOpenUrl, final boolean showTitle, Composer composer, final int changed) {
         ComposerImpl scopeComposer = composer.startRestartGroup(-531695024);
         final class TitleContent extends Lambda implements Function2 {
             public TitleContent() {
@@ -231,11 +248,13 @@
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer2 = (Composer) obj;
                 // Skips only when the flags report no change and the composer allows skipping;
-                // otherwise it reads the title string and draws TitledScreen with the navigation
-                // controller.
+                // otherwise, when showTitle is set, it reads the title string and draws
+                // TitledScreen with the navigation controller, and without it emits nothing.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    String title = StringResources.stringResource(com.galrovio.mobile.R.string.Settings_LegalLinks_Title, composer2);
-                    TitledScreenKt.TitledScreen(null, title, (b5.k_2) navController, false, false, null, null, null, (p0.i_2) composer2, 512, 249);
+                    if (showTitle) {
+                        String title = StringResources.stringResource(com.galrovio.mobile.R.string.Settings_LegalLinks_Title, composer2);
+                        TitledScreenKt.TitledScreen(null, title, (b5.k_2) navController, false, false, null, null, null, (p0.i_2) composer2, 512, 249);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -371,7 +390,7 @@
                     // Re-enters with the same navigation controller and callback, so a restart
                     // rebuilds the layout and its remembered actions.
                     int updatedFlags = ChangedFlags.updateChangedFlags(changed | 1);
-                    LegalNoticeSettingsScreenKt.LegalNoticeSettingsContent(navController, onOpenUrl, composer2, updatedFlags);
+                    LegalNoticeSettingsScreenKt.LegalNoticeSettingsContent(navController, onOpenUrl, showTitle, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
